The operation tab's toggles are only tested in one direction. The hiding test turns 交易流水 off. It turns it back on only as a bare last line, by clicking a control on a settings screen that has already been finished. That line is skipped if an earlier check fails, so the shared shortcut database can stay changed for later tests. Nothing checks that the shortcut actually comes back to its place. The circle tests likewise never deselect a circle, or select the actual circle after the simulator. Each toggle should be covered both ways.

The hiding test opens the tab and takes page index 1 of the shortcut grid, where index 3 must be 设置. It clicks that item and builds SettingShortcutActivity from the started intent. It checks that settings row 1 is 交易流水 and clicks that row's shortcut_show control. It finishes the settings screen and checks that a fresh tab has 持仓个股 at index 1 of page 0. Its last line clicks shortcut_show on the same row view again. The comment there explains why: the shortcut table outlives the test, one database per process.

That last line is the weak spot. It is a plain statement after an assertion, so if the 持仓个股 check fails the shortcut stays hidden for the rest of the run. tradeFlowShowsTheSubscribedTradersTrades finds 交易流水 with OpsUser.shortcut(tab, "交易流水"), so it would then fail too, or behave differently, for a reason unrelated to its own subject. The restore also works through a row view whose activity has already been finished. That it writes to the database is something the test relies on without checking. And no check confirms the restore: the test proves the shortcut leaves the tab, but never that it returns.

The selection circle tests have the same one-way shape. selectionCircleWithoutTextIsMadeAndDrawn draws unselected and then selected, and never goes back. selectingOneCircleRedrawsTheOtherAsUnselected clicks actual, clears actual's invalidation flag, and clicks simulator. It asserts that actual was invalidated and that simulator is selected. Despite its name, it never asserts that actual is now unselected, and the reverse order (simulator first, then actual) is not covered at all.

I treat all of this as one gap: every toggle these tests touch should be exercised in both directions. The hidden shortcut is the most important case, because it also protects the other tests.

For the shortcut, I wrap everything after the hiding click in try/finally. The finally block shows the shortcut again through a freshly built settings screen. I need a fresh screen rather than another trip through the tab's grid. With 交易流水 hidden, page 0 loses an item, and the later items may shift. If they do, 设置 is probably no longer at index 3 of page 1, and looking it up there would be a guess. So I keep the Intent that the 设置 shortcut started and build a new SettingShortcutActivity from that same intent. This reproduces exactly what the tap produced, with whatever extras it carries.

On the fresh settings screen I assert that row 1 is still 交易流水 before clicking its show control. That check pins down something useful: the settings list keeps listing a hidden shortcut in its place, which is how a user gets it back at all. If that assertion fails inside the finally block, it replaces the original failure. I accept that, because in that case the restore could not have happened anyway.

After the finally block, I open a new tab and assert that index 1 of page 0 is 交易流水 again. I infer that 交易流水 sat there before hiding: hiding it moves 持仓个股 into index 1, and the settings list puts 交易流水 at row 1. This final check is probably right for the data the test servers supply, but it is worth confirming on a first run. It is the assertion that closes the round trip.

As an example, take a run where everything works. The present lines hide 交易流水, see 持仓个股 at index 1, click the stale row, and end without knowing whether the click did anything. The new lines hide it, see 持仓个股 at index 1, then build the fresh settings screen and see 交易流水 still at row 1. They click it and see 交易流水 back at index 1 of a new tab.

Now take a run where the 持仓个股 check fails. The present lines stop at the assertion, and the database keeps 交易流水 hidden. The new lines still pass through finally, so the shortcut is shown again before the failure reaches the runner.

I pull the shared settings steps into two small private helpers. One builds the settings activity from an intent. The other returns a row view by index. The finally block uses a third helper that shows 交易流水 again. Building the activity and reading a row now happen twice, and the helpers keep both places identical. They use only types the test already uses: Intent, SettingShortcutActivity, ListView and View.

For the circle view, I extend the draw test. After drawing selected, it sets selected to false, asserts isSelected is false, and draws a third time on a fresh 240 by 240 bitmap. The test still passes only if no draw throws. It now also covers the path back from the selected state, which is where leftover selected styling would show up. The comment that says the circle is drawn unselected and selected needs to mention the third draw.

For the selection screen, the theme workaround (building the controller and calling setTheme on the created activity before setup) is needed by a second test, so I move it into a helper that returns the set-up screen, and I move its two comments with it. The existing test gains assertFalse(actual.isSelected()) after the simulator click. A new test does the mirror sequence. It clicks simulator, clears simulator's invalidation flag, and clicks actual. It then asserts that simulator was invalidated, that actual is selected, and that simulator is not. That needs a static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue.

The file's opening comment needs updating. It says two tests cover the circles, and now there are three. It says the hiding test shows the shortcut again at its end, but that now happens in a finally block through a fresh settings screen, followed by a check that the shortcut is back. No existing assertion is removed or loosened: every check in the hiding test and both circle tests stays, with the same values.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the operation tab and the screens its shortcuts open. They check the
- * profit ranking and its link to a trader, and hiding a shortcut in its settings. They check 交易流水
- * after subscribing to trader 7 and 持仓个股 with its link to a stock. Two more check the selection
- * circle view and the selection screen's two circles. OpsUser builds the tab and finds shortcuts
- * by page or name. Shortcut visibility is stored in a database that stays across tests, so the
- * hiding test shows the shortcut again at its end.
+ * profit ranking and its link to a trader, and hiding a shortcut in its settings and showing it
+ * again. They check 交易流水 after subscribing to trader 7 and 持仓个股 with its link to a stock.
+ * Three more check the selection circle view drawn in and out of selection, and selecting each of
+ * the selection screen's two circles in turn. OpsUser builds the tab and finds shortcuts by page or
+ * name. Shortcut visibility is stored in a database that stays across tests, so the hiding test
+ * shows the shortcut again in a finally block, through a fresh settings screen, and then checks
+ * that it is back on the tab.
  */
 package com.galrirex.fund.ui;
 
@@ -33,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,18 +82,50 @@
 		assertEquals("设置", ((Shortcut) second.getAdapter().getItem(3)).getName());
 		second.performItemClick(null, 3, 3);
 		Intent next = shadowOf(tab).getNextStartedActivity();
-		SettingShortcutActivity setting = Robolectric.buildActivity(SettingShortcutActivity.class, next).setup().get();
+		SettingShortcutActivity setting = settings(next);
+		// Row 1 of the settings list is 交易流水; clicking its show control hides it from the tab.
+		View trade = settingsRow(setting, 1);
+		assertEquals("交易流水", ((TextView) trade.findViewById(R.id.shortcut_name)).getText().toString());
+		trade.findViewById(R.id.shortcut_show).performClick();
+		try {
+			setting.finish();
+			// A newly opened tab must now have 持仓个股 at index 1 of the first page.
+			GridView first = OpsUser.shortcutPage(OpsUser.openTab(), 0);
+			assertEquals("持仓个股", ((Shortcut) first.getAdapter().getItem(1)).getName());
+		} finally {
+			// the shortcut table outlives the test (one database per process, as on a device): shown
+			// again even when a check above fails
+			showTradeFlowAgain(next);
+		}
+		// Shown again, 交易流水 must be back at index 1 of the first page of a newly opened tab.
+		GridView again = OpsUser.shortcutPage(OpsUser.openTab(), 0);
+		assertEquals("交易流水", ((Shortcut) again.getAdapter().getItem(1)).getName());
+	}
+
+	/**
+	 * Builds the shortcut settings screen from the intent the 设置 shortcut started. The same intent
+	 * opens it again once a shortcut is hidden, when 设置 may no longer sit where it did on the grid.
+	 */
+	private static SettingShortcutActivity settings(Intent open) {
+		return Robolectric.buildActivity(SettingShortcutActivity.class, open).setup().get();
+	}
+
+	/** The settings list's row at the given index. */
+	private static View settingsRow(SettingShortcutActivity setting, int index) {
 		ListView rows = (ListView) setting.findViewById(R.id.listview);
-		// Row 1 of the settings list is 交易流水; clicking its show control hides it from the tab.
-		View trade = rows.getAdapter().getView(1, null, rows);
+		return rows.getAdapter().getView(index, null, rows);
+	}
+
+	/**
+	 * Shows 交易流水 again through a fresh settings screen. A hidden shortcut must still be listed
+	 * there at row 1, or the user could not show it again.
+	 */
+	private static void showTradeFlowAgain(Intent open) {
+		SettingShortcutActivity setting = settings(open);
+		View trade = settingsRow(setting, 1);
 		assertEquals("交易流水", ((TextView) trade.findViewById(R.id.shortcut_name)).getText().toString());
 		trade.findViewById(R.id.shortcut_show).performClick();
 		setting.finish();
-		// A newly opened tab must now have 持仓个股 at index 1 of the first page.
-		GridView first = OpsUser.shortcutPage(OpsUser.openTab(), 0);
-		assertEquals("持仓个股", ((Shortcut) first.getAdapter().getItem(1)).getName());
-		// the shortcut table outlives the test (one database per process, as on a device): shown again
-		trade.findViewById(R.id.shortcut_show).performClick();
 	}
 
 	@Test
@@ -140,22 +175,20 @@
 	@Test
 	public void selectionCircleWithoutTextIsMadeAndDrawn() {
 		OperationCircleView circle = new OperationCircleView(RuntimeEnvironment.getApplication());
-		// Laid out without measure or text, then drawn unselected and selected; the test passes if
-		// neither draw throws.
+		// Laid out without measure or text, then drawn unselected, selected and unselected again;
+		// the test passes if no draw throws.
 		circle.layout(0, 0, 240, 240);
 		circle.draw(new Canvas(Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888)));
 		circle.setSelected(true);
 		circle.draw(new Canvas(Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888)));
+		circle.setSelected(false);
+		assertFalse(circle.isSelected());
+		circle.draw(new Canvas(Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888)));
 	}
 
 	@Test
 	public void selectingOneCircleRedrawsTheOtherAsUnselected() {
-		// not in the manifest (unreached), so it gets the AppCompat theme B's other screens have there
-		ActivityController<SelectionOperationActivity_> started = Robolectric.buildActivity(SelectionOperationActivity_.class);
-		// The theme is set on the created activity before setup, so it is in place when onCreate
-		// inflates the layout.
-		started.get().setTheme(android.support.v7.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
-		Activity screen = started.setup().get();
+		Activity screen = selectionScreen();
 		View actual = screen.findViewById(R.id.actual);
 		actual.performClick();
 		// Clears the invalidation flag left by the first click, so the check below sees only what
@@ -164,5 +197,31 @@
 		screen.findViewById(R.id.simulator).performClick();
 		assertTrue(shadowOf(actual).wasInvalidated());
 		assertTrue(screen.findViewById(R.id.simulator).isSelected());
+		assertFalse(actual.isSelected());
+	}
+
+	@Test
+	public void selectingTheActualCircleAfterTheSimulatorRedrawsTheSimulatorAsUnselected() {
+		Activity screen = selectionScreen();
+		View simulator = screen.findViewById(R.id.simulator);
+		simulator.performClick();
+		// Clears the invalidation flag left by the first click, so the check below sees only what
+		// selecting the actual circle does to the simulator circle.
+		shadowOf(simulator).clearWasInvalidated();
+		View actual = screen.findViewById(R.id.actual);
+		actual.performClick();
+		assertTrue(shadowOf(simulator).wasInvalidated());
+		assertTrue(actual.isSelected());
+		assertFalse(simulator.isSelected());
+	}
+
+	/** The selection screen, set up with the theme it needs to inflate. */
+	private static Activity selectionScreen() {
+		// not in the manifest (unreached), so it gets the AppCompat theme B's other screens have there
+		ActivityController<SelectionOperationActivity_> started = Robolectric.buildActivity(SelectionOperationActivity_.class);
+		// The theme is set on the created activity before setup, so it is in place when onCreate
+		// inflates the layout.
+		started.get().setTheme(android.support.v7.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
+		return started.setup().get();
 	}
 }
